The equipment service interface names its integer argument `timeout`, and its header comment says the same. The client that implements it treats that integer as a retry count: every single-argument call forwards to the int overload with 1. A caller who trusts the interface, for example by passing 5000 to mean five seconds, actually asks for thousands of retries.

The contract should describe the argument as what it is for all five operations and both integer overloads. It should also warn that the value is not a duration. No call signature or runtime behaviour should change.

The interface declares five operations, and each one has four overloads. Two of those overloads take a trailing int, and in every one of them the int is named `timeout`. The header comment backs this up. It lists the overloads as "input with an int timeout" and "input with locale then timeout". Anyone writing against the interface reads that integer as a duration.

The implementing client reads it differently. `EquipmentClient` declares the same overloads with the int named `retry`. Its single-argument methods forward a fixed value: `details(input)` returns `details(input, 1)`, and `isUserLogged`, `equipmentConfigurationDetails` and `getSettingConstraints` do the same. A default of 1 makes sense as a retry count and makes no sense as a timeout in any usual unit. The interface is therefore wrong about what its own argument means. That is the defect, and it lives entirely in this file.

The harm comes from how people use interfaces. Code is normally written against the type it holds, here `Equipment`, not against the client class. A developer who wants a five-second limit on `getSettingConstraints` would pass 5000 to the `int timeout` overload. The client receives 5000 as a retry count. Passing 0 to mean "no timeout" is worse, because it becomes a retry count of zero. In both cases the caller gets something very different from what the interface promised, and nothing at compile time warns them.

I could redefine the contract so that the int really is a timeout and make the client match. That would change runtime behaviour for every existing caller that already passes small retry counts. It would also touch code outside this file. The client and its callers agree on retry semantics today, so the interface is the part that is wrong. It should be brought in line with them.

Parameter names in a Java interface are not part of the method signature. Renaming `timeout` to `retry` in all ten integer-taking declarations breaks no implementor and no caller. `EquipmentClient` keeps compiling, and every call it makes, such as `details(input, 1)`, resolves to the same overload as before. Argument order, return types and the `throws IOException` clauses all stay the same.

A rename alone is easy to overlook, because IDE hints show the name without explaining it. So I also want a short Javadoc on each int-only overload. It should say that the value is a retry count passed to the client and is not a duration. On each overload that takes both locale and int, a shorter note should say that the trailing int is the same count. This covers all five operations: `details`, `getSettingConstraints`, `saveEquipmentConfigurationDetails`, `isUserLogged` and `equipmentConfigurationDetails`. If I fixed only some of them, the interface would be inconsistent, and the header comment promises that all five share one overload pattern.

The header comment needs rewording too. As written it would stay false after the rename, since it names the overload arguments "int timeout" and "locale then timeout". I will describe the overloads as input alone, input with an int retry count, input with a Locale, and input with locale then retry count. I will add one sentence saying that no overload takes a timeout. The existing comments on `details`, `saveEquipmentConfigurationDetails` and `isUserLogged` concern package names, request-class separation and the meaning of the output object. None of them mentions the int, so they stay as they are.

Two examples show the effect. First, a caller writes `getSettingConstraints(input, 5000)`. Under the present lines the interface tells them this is a timeout of 5000. Under the new lines the interface says it is a retry count of 5000, which matches how the client probably handles it, so the caller can see the mistake. Second, a caller writes `details(input, Locale.ITALY, 1)`. Today that reads as a one-unit timeout, and after the change it reads as a single retry. The runtime behaviour is identical in both cases. Only the contract the caller reasons from changes.

I want to be careful about what the Javadoc claims. I know the client's default is 1 for the operations whose single-argument bodies I know of, and `saveEquipmentConfigurationDetails` very probably follows the same pattern. Even so, I will not state an exact number of network attempts, because whether 1 means one attempt or one extra attempt is decided inside `BaseClient`. The comments will say that the value is a retry count and that it is not a duration. Both facts hold regardless of that detail.

Testing this is mostly a compile-level concern. Parameter names are not normally kept at runtime, so a reflection test on the names would be fragile. What a test can usefully pin down is that, for each operation, calling the single-argument overload on the client behaves like calling the int overload with 1. It should also confirm that the client still implements every `Equipment` method after the rename. That guards the contract the new comments describe.

Edge cases are limited to values the comments should not promise anything about. Negative or zero retry counts are handled, or not, by the client. The interface never validated them, and this change adds no validation, so I will not mention bounds in the documentation. The change touches six places in total: the header comment, and the two integer-taking overloads plus their new comments in each of the five operation groups.

@@ -1,9 +1,10 @@
 /*
  * Declares the equipment-level service calls. Each takes one input from the equipment.input
  * package, returns its matching output from equipment.output, and declares IOException. All five
- * operations use the same four overloads: input alone, input with an int timeout, input with a
- * Locale, or input with locale then timeout. There are no fields or default methods, so nothing is
- * shared between calls.
+ * operations use the same four overloads: input alone, input with an int retry count, input with a
+ * Locale, or input with locale then retry count. The int is a retry count handed to the client, not
+ * a timeout or any other duration; no overload takes a timeout. There are no fields or default
+ * methods, so nothing is shared between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
 
@@ -31,25 +32,41 @@
 	DetailsOutput details(DetailsInput input) 
 			throws IOException;
 
-	DetailsOutput details(DetailsInput input, int timeout) 
+	/**
+	 * Same as the single-argument call, with an explicit retry count. The int is handed to the
+	 * client as a retry count, not a duration, so a value in milliseconds is never what it expects.
+	 */
+	DetailsOutput details(DetailsInput input, int retry) 
 			throws IOException;
 
 	DetailsOutput details(DetailsInput input, Locale locale) 
 			throws IOException;
 
-	DetailsOutput details(DetailsInput input, Locale locale, int timeout) 
+	/**
+	 * Combines the locale overload with the retry count described above; the trailing int is still
+	 * a retry count, not a timeout.
+	 */
+	DetailsOutput details(DetailsInput input, Locale locale, int retry) 
 			throws IOException;
 
 	GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input) 
 			throws IOException;
 
-	GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, int timeout) 
+	/**
+	 * Same as the single-argument call, with an explicit retry count. The int is handed to the
+	 * client as a retry count, not a duration, so a value in milliseconds is never what it expects.
+	 */
+	GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, int retry) 
 			throws IOException;
 
 	GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale) 
 			throws IOException;
 
-	GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale, int timeout) 
+	/**
+	 * Combines the locale overload with the retry count described above; the trailing int is still
+	 * a retry count, not a timeout.
+	 */
+	GetSettingConstraintsOutput getSettingConstraints(GetSettingConstraintsInput input, Locale locale, int retry) 
 			throws IOException;
 
 	/**
@@ -60,13 +77,21 @@
 	SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input) 
 			throws IOException;
 
-	SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, int timeout) 
+	/**
+	 * Same as the single-argument call, with an explicit retry count. The int is handed to the
+	 * client as a retry count, not a duration, so a value in milliseconds is never what it expects.
+	 */
+	SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, int retry) 
 			throws IOException;
 
 	SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale) 
 			throws IOException;
 
-	SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale, int timeout) 
+	/**
+	 * Combines the locale overload with the retry count described above; the trailing int is still
+	 * a retry count, not a timeout.
+	 */
+	SaveEquipmentConfigurationDetailsOutput saveEquipmentConfigurationDetails(SaveEquipmentConfigurationDetailsInput input, Locale locale, int retry) 
 			throws IOException;
 
 	/**
@@ -76,25 +101,41 @@
 	IsUserLoggedOutput isUserLogged(IsUserLoggedInput input) 
 			throws IOException;
 
-	IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, int timeout) 
+	/**
+	 * Same as the single-argument call, with an explicit retry count. The int is handed to the
+	 * client as a retry count, not a duration, so a value in milliseconds is never what it expects.
+	 */
+	IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, int retry) 
 			throws IOException;
 
 	IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale) 
 			throws IOException;
 
-	IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale, int timeout) 
+	/**
+	 * Combines the locale overload with the retry count described above; the trailing int is still
+	 * a retry count, not a timeout.
+	 */
+	IsUserLoggedOutput isUserLogged(IsUserLoggedInput input, Locale locale, int retry) 
 			throws IOException;
 
 	EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input) 
 			throws IOException;
 
-	EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, int timeout) 
+	/**
+	 * Same as the single-argument call, with an explicit retry count. The int is handed to the
+	 * client as a retry count, not a duration, so a value in milliseconds is never what it expects.
+	 */
+	EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, int retry) 
 			throws IOException;
 
 	EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale) 
 			throws IOException;
 
-	EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale, int timeout) 
+	/**
+	 * Combines the locale overload with the retry count described above; the trailing int is still
+	 * a retry count, not a timeout.
+	 */
+	EquipmentConfigurationDetailsOutput equipmentConfigurationDetails(EquipmentConfigurationDetailsInput input, Locale locale, int retry) 
 			throws IOException;
 
 }
